The drug screen only half-handles the two awkward cases it meets.

When the id matches no drug, just the title switches to the not-found text. The toolbar keeps its old title, and the subtitle and monograph area keep whatever the layout or an earlier drug left there.

The subtitle also reads badly in two cases:
- A drug with a class but no generic name still goes through the "generic name and class" format, with a blank first part.
- A generic name that only repeats the drug name is shown again under the title.

The screen should show a clean, consistent not-found state and a subtitle that only shows useful parts.

Today `updateView` looks the drug up by the id in the arguments and finds the title view. If the lookup returns null, it sets the title to `R.string.content_not_found` and returns. The comment there says so outright: the toolbar, subtitle and content keep their inflated state. Nothing else is touched, so the toolbar title is whatever it was before, and the subtitle keeps whatever text it already had. The `ContentSmartView` stays visible with whatever it held.

Because `updateView` re-runs the lookup every time, this is more than a first-load problem. Suppose the fragment showed a drug and is later refreshed when the id no longer resolves. The screen would then say "not found" in its title while still showing the old drug's toolbar title, subtitle and monograph underneath. That is the awkwardness worth fixing properly rather than papering over.

The subtitle logic has a similar gap. The current expression checks only the class. If `getDrugClass()` is empty, it shows the generic name as is. Otherwise it always formats `R.string.drug_name_x_x` with both values. That covers three of the four combinations sensibly, but not a drug with a class and no generic name: the format string then gets an empty first argument. Whatever separator or wording surrounds it in the resource ends up dangling. Separately, when the generic name is the very same text as the drug name, the subtitle just repeats the title.

For the not-found state, I want every part of the header and body to agree:
- The toolbar gets the same not-found text as the title, via `setToolbarTitle(getString(R.string.content_not_found))`.
- The subtitle is cleared and set to `View.GONE`.
- The content view is set to `View.GONE`.

I prefer hiding the content view to handing `setContent` a null. I do not know that `ContentSmartView` accepts a null body, whereas `setVisibility` is plain `View` behaviour. Because the view can be hidden on one pass, the found branch must now set it back to `View.VISIBLE` before filling it. Otherwise a not-found pass followed by a found pass would leave the monograph invisible. For that reason the subtitle and content views are now looked up before the null check, so both branches can use them.

I deliberately keep the lookup itself unchanged. Without arguments it still asks for drug 0. The reading-screens test builds the fragment through a generic helper that may well pass no arguments. Changing what a missing id means could alter what that test sees, so it stays as is.

For the subtitle, I move the choice into a small private helper that returns a `CharSequence`. It works in three steps:
- It first drops the generic name when `TextUtils.equals` says it matches the drug name exactly.
- With no class, it returns the generic name, which may be empty.
- With a class but no generic name, it returns the class alone. Only when both are present does it use `R.string.drug_name_x_x`.

I use `CharSequence` and `TextUtils.equals` rather than `String.equalsIgnoreCase`. I am not certain the model getters return `String`, and this works either way. The comparison is also kept exact, so a generic name that differs only in case still shows. That is the conservative reading of "repeats the name". The existing rule that an empty subtitle is hidden stays, and its comment is widened to cover the repeated-name case. The header comment at the top also needs to mention the not-found state.

Take a drug named "Advil" with generic name "ibuprofen" and class "NSAID". Both old and new code format `drug_name_x_x` with those two values, so nothing changes there.

Now take a drug with an empty generic name and class "NSAID":
- Today the subtitle is the format result with "" as its first argument.
- Afterwards it is simply "NSAID", visible.

Next, a drug named "Ibuprofen" with generic name "Ibuprofen" and no class:
- Today it shows "Ibuprofen" under the title "Ibuprofen".
- Afterwards the subtitle is empty and therefore gone.

Finally, take an id that resolves to nothing:
- Today the title reads the not-found text while the toolbar, subtitle and content are untouched.
- Afterwards the toolbar and title both read it, and the subtitle and content are hidden.

A test should pin down each of these. It should check that a found drug after a not-found pass makes the content view visible again. It should also check that a drug with class only shows exactly the class text.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug from the FdbData singleton, chosen by an id carried in the arguments. updateView
  * looks the drug up again each time it runs. It then sets the toolbar title, the title, a subtitle
- * built from generic name and class, and the content view.
+ * built from generic name and class, and the content view. An id that finds no drug switches the
+ * whole screen to a not-found state instead of leaving parts of the layout behind.
  */
 package com.qualadex.android.fragment;
 
@@ -63,23 +64,49 @@
         FdbData.Drug drug = FdbData.getInstance().getDrug(getArguments() != null ? getArguments().getInt(KEY_DRUG_ID) : 0);
         Debug.v(drug);
         TextView titleView = mView.findViewById(R.id.title);
-        // For an unknown id only the title changes, to the not-found text. The toolbar, subtitle
-        // and content keep their inflated state.
+        TextView subtitleView = mView.findViewById(R.id.subtitle);
+        View contentView = mView.findViewById(R.id.content);
+        // For an unknown id the whole screen switches to the not-found state: the toolbar and the
+        // title show the not-found text, while the subtitle and the content are hidden so that
+        // nothing of the inflated layout or of an earlier drug is left behind.
         if (drug == null) {
+            setToolbarTitle(getString(R.string.content_not_found));
             titleView.setText(R.string.content_not_found);
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
             return;
         }
         setToolbarTitle(drug.getName());
         titleView.setText(drug.getName());
-        TextView subtitleView = mView.findViewById(R.id.subtitle);
-        // With a class, the generic name and class are formatted together through drug_name_x_x.
-        // With no class, the generic name alone is shown, and it may itself be empty.
-        String subtitle = TextUtils.isEmpty(drug.getDrugClass()) ? drug.getGenericName()
-                : getString(R.string.drug_name_x_x, drug.getGenericName(), drug.getDrugClass());
+        CharSequence subtitle = buildSubtitle(drug);
         subtitleView.setText(subtitle);
         // The subtitle is hidden when empty, for example when the drug has neither a class nor a
-        // generic name.
+        // generic name, or only a generic name that repeats its name.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        ((ContentSmartView) mView.findViewById(R.id.content)).setContent(null, drug.getContent());
+        // A previous not-found pass may have hidden the content.
+        contentView.setVisibility(View.VISIBLE);
+        ((ContentSmartView) contentView).setContent(null, drug.getContent());
+    }
+
+    /**
+     * The subtitle under the drug name, from its generic name and class. A generic name that is
+     * the same as the drug name is left out. With both parts they are formatted together through
+     * drug_name_x_x; with only one, that part is shown alone; with neither, the result is empty.
+     */
+    @Nullable
+    private CharSequence buildSubtitle(@NonNull FdbData.Drug drug) {
+        CharSequence genericName = drug.getGenericName();
+        if (TextUtils.equals(genericName, drug.getName())) {
+            genericName = null;
+        }
+        CharSequence drugClass = drug.getDrugClass();
+        if (TextUtils.isEmpty(drugClass)) {
+            return genericName;
+        }
+        if (TextUtils.isEmpty(genericName)) {
+            return drugClass;
+        }
+        return getString(R.string.drug_name_x_x, genericName, drugClass);
     }
 }
